Starting and stopping the projection both hand work to the looper thread and block for up to a second, but each has its own way of waiting. The one in stopProjection spreads over three fields and gives up at the first wake-up, even if teardown is still running. Both should wait the same way, and stop should wait for teardown itself or the one-second limit. Return codes and existing log messages stay. Two differences are acceptable: a stop that times out also prints a stack trace, and an Error during teardown counts as a failed stop, as it does at start.

Two operations here need the same thing: run a block on the thread behind handler, wait no longer than a second, and learn whether it worked. postStartProjection does it with a FutureTask and a timed get. stopProjection does it by hand, with the lock mHandlerWait, the flag mHandlerWaitSecNotified and the result field mStopSucceed. The second form is much longer, and it is also the weaker of the two.

The weakness is in the wait loop. It looks like the usual guarded loop, testing mHandlerWaitSecNotified before each wait, but the statement right after mHandlerWait.wait(1000) sets that flag to true. So the loop body runs at most once, whatever ended the wait. Object.wait is allowed to return with neither a notify nor a timeout, and the guarded loop exists precisely to absorb that. Here the guard is defeated, and the method goes straight on to read mStopSucceed.

Take a teardown that needs 200 ms and a wait that wakes spuriously after 5 ms. Today the flag is forced to true, the loop ends, mStopSucceed is still false, and the caller gets "stopProjection timeout or failed" and -1 although the teardown goes on to succeed. With a timed get on a FutureTask, the early wake-up is handled inside the library, the call keeps waiting, the teardown returns true at about 200 ms and stopProjection returns 0.

I could repair the loop in place by computing a deadline and waiting for what is left of it. That would fix the wake-up but leave two mechanisms for one job, with three fields whose only purpose is to carry a signal and a result out of an anonymous class. The start path already shows a shorter answer that depends on nothing new beyond the standard library, so I prefer to make that the single way and let stop use it too.

The shared piece is runOnHandler, which takes a Callable<Boolean>, wraps it in a FutureTask, posts it, waits at most 1000 ms and returns the Boolean. Interruption, timeout and an exception out of the action all print the stack trace and give false. I choose Callable over Runnable because the result then travels with the task. With a Runnable, stop would still need a field such as mStopSucceed, along with the reset before posting that keeps an old result from being read as a new one.

For stop, the try and catch inside the posted block stay, because the "stopProjection failed" message is useful and should still be logged where the failure occurs. The block returns true after eglProjectionUninit and false from the catch. The finally with notifyAll has no role left, since FutureTask releases its waiter whether the action returns or throws. If eglProjectionUninit throws an IllegalStateException, today's code logs, leaves mStopSucceed false, notifies and returns -1; the new code logs, returns false from the block and returns -1 as well.

For start, postStartProjection returns what runOnHandler gives it, and startProjection tests that instead of looking at mStarted afterwards. mStarted itself has to stay: it is still cleared before the start and set at the end of the posted block, and the polling thread probably relies on it to keep going. Only its second job, telling the caller how the start went, disappears. The comment over the clearing line says it is about marking success, so it needs new wording, and so does the description that says success is judged by mStarted.

Slow actions behave as they do now. Suppose the teardown takes 1500 ms. Today the wait ends at 1000 ms with mStopSucceed false, and the result is -1 while the posted block runs on. Under the new lines get throws TimeoutException at 1000 ms, the trace is printed, and the result is again -1. I deliberately do not cancel the task on timeout: a half-finished teardown interrupted midway is worse than a late one, and today's code does not cancel on either path. The extra trace for stop is the one new piece of log output here.

The timed-out start keeps an existing oddity: the posted block may still set mStarted to true after the caller has been told -1. There is one hair-thin case where the answer differs, when the block finishes between the timeout and the old check of mStarted. Today that would return 0, and now it returns -1, like any other start that overruns the limit. I accept that, since the limit then means one thing.

An Error is the other case to think through. The catch in the teardown only covers Exception, so today an Error wakes the waiter through the finally and then escapes into the looper. A FutureTask captures it, get reports an ExecutionException, and stop returns -1. The start path already treats an Error this way, so the two become consistent, but it is a real difference and worth stating openly.

Thread visibility improves a little as well. None of the fields involved is volatile, and on a timeout the waiter reads mStopSucceed with nothing ordering that read against the handler thread. The value returned by get comes with the happens-before guarantee of the Future. Calling runOnHandler from the handler thread would still block that thread on itself until the limit, just as both present waits would, so I say so in its description rather than add a special case.

A test should pin the return codes with a real looper behind handler: a normal start and stop each give 0, a teardown that throws gives -1 and logs "stopProjection failed", and a block that outlasts 1000 ms gives -1 and still runs to its end. An early wake-up is hard to force on demand, so that part rests on the documented contract of FutureTask.get. It is also worth checking that a second start after a clean stop works, since no leftover result field can influence it any more.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -107,18 +108,11 @@
      * rotation polling thread alive.
      */
     private boolean mStarted = false;
-    private boolean mStopSucceed = false;
     /**
      * Starts true; cleared just before the projection is stopped and set again by onStop, and
      * startProjection refuses to run while it is false.
      */
     private boolean mOnStopCalled = true;
-    /**
-     * Lock and flag used by stopProjection to wait for the teardown it posts to the handler
-     * thread.
-     */
-    private final Object mHandlerWait = new Object();
-    private boolean mHandlerWaitSecNotified = false;
     /**
      * Chooses texture delivery through mFrameBuffer or pixel delivery through the ImageReaders;
      * eglProjectionInit reads it, so set it before startProjection.
@@ -298,7 +292,7 @@
 
     /**
      * Blocks up to about one second while postStartProjection runs on the handler thread, then
-     * judges success by mStarted. On success it starts a thread that calls checkRotation once per
+     * judges success by its result. On success it starts a thread that calls checkRotation once per
      * second until stopProjection clears mStarted. Returns -1 if no permission result is stored or
      * the previous projection has not reported onStop.
      */
@@ -317,11 +311,10 @@
         mWidth = width;
         mHeight = height;
 
-        // Cleared so that only the posted start task can mark success.
+        // Set again only at the end of a successful start task.
         mStarted = false;
 
-        postStartProjection();
-        if (mStarted == false) {
+        if (postStartProjection() == false) {
             Log.e(TAG, "startProjection timeout or failed");
             return -1;
         }
@@ -358,15 +351,8 @@
             mOrientationChangeCallback.disable();
         }
 
-        // Reset before posting so a result left by an earlier stop cannot be mistaken for this
-        // one.
-        mStopSucceed = false;
-        synchronized(mHandlerWait) {
-            mHandlerWaitSecNotified = false;
-        }
-
-        handler.post(new Runnable() {
-            public void run () {
+        boolean stopped = runOnHandler(new Callable<Boolean>() {
+            public Boolean call() {
                 try {
                     if (mMediaProjection != null) {
                         // maybe call by mProjectionStopCallback + onStop, that will not call stop again!
@@ -377,35 +363,16 @@
                         mMediaProjection.stop();
                     }
                     eglProjectionUninit();
-                    mStopSucceed = true;
+                    return true;
                 } catch (Exception e) {
                     Log.e(TAG, "stopProjection failed");
                     e.printStackTrace();
-                } finally {
-                     // Notifies in finally so the waiter also wakes when teardown throws.
-                     synchronized(mHandlerWait) {
-                        mHandlerWaitSecNotified = true;
-                        mHandlerWait.notifyAll();
-                    }
+                    return false;
                 }
             }
         });
 
-        try {
-            synchronized(mHandlerWait) {
-                // wait returns after notifyAll or after 1000 ms and the flag is then forced true,
-                // so the loop waits at most once; success is then judged by mStopSucceed alone.
-                while (mHandlerWaitSecNotified == false) {
-                    // wait Timeout: 1, in case onStop() not called as expect
-                    //               2, if onStop() called, notify will be called either
-                    mHandlerWait.wait(1000);
-                    mHandlerWaitSecNotified = true;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (mStopSucceed) {
+        if (stopped) {
             return 0;
         }
 
@@ -690,12 +657,12 @@
      * Builds the GL objects, obtains the projection from the stored permission result, creates the
      * virtual display for the current rotation and registers the stop callback, all on the handler
      * thread; mStarted is set only if every step succeeds. On an exception the projection is
-     * stopped and the partial GL state released. The caller waits at most 1000 ms, only logs
-     * interruption, failure or timeout, and then reads mStarted.
-     */
-    private void postStartProjection() {
-        FutureTask<String> task = new FutureTask<>(new Runnable() {
-            public void run () {
+     * stopped and the partial GL state released. Returns true only if all of that succeeded within
+     * the time runOnHandler allows.
+     */
+    private boolean postStartProjection() {
+        return runOnHandler(new Callable<Boolean>() {
+            public Boolean call() {
                 try {
                     eglProjectionInit();
 
@@ -709,21 +676,33 @@
                         mOrientationChangeCallback.enable();
                     }
                     mStarted = true;
+                    return true;
                 } catch (Exception e){
                     if (mMediaProjection != null){
                         mMediaProjection.stop();
                     }
                     eglProjectionUninit();
                     e.printStackTrace();
-                }
-            }
-        }, "complete");
-
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the handler thread and blocks until it ends, for at most 1000 ms.
+     * Returns the action's own result, or false when the wait is interrupted or times out or the
+     * action throws. An action that times out is not cancelled and still runs to its end. Must not
+     * be called on the handler thread, which would then wait for itself.
+     */
+    private boolean runOnHandler(Callable<Boolean> action) {
+        FutureTask<Boolean> task = new FutureTask<>(action);
         handler.post(task);
         try {
-            task.get(1000, TimeUnit.MILLISECONDS);
+            return task.get(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
